Follow and unfollow taps in the follow-message list fire their requests without any coordination and ignore failures. A quick follow-then-unfollow on the same user sends two overlapping requests, and the server can end up in a different state from the row. A failed request is logged as a success, and the user is never told.

Requests for one user should go out one at a time, so the server ends in the state of the last tap. When a request fails and no later tap replaces it, the user should get the usual network toast.

Today both follow callbacks in `setupAdapter` do the same thing. After the null guard, `onFollowClick` calls `ApiFactory.getUgcApi().follow(msg.user.user_id, 303)` and `onFollowingClick` calls `unfollow(msg.user.user_id)`. Each enqueues a callback whose `onResponse` and `onFailure` only log. The comments say the adapter has already switched the row before these run, so the UI is optimistic and the network call is fire-and-forget.

That leaves two real gaps. The first is ordering. Suppose a user taps follow and then, within the time the first call takes, confirms an unfollow on the same row. Two calls are then in flight at once. Nothing decides which one reaches the server last. The row shows "not following", but the server may process the follow second and keep the user followed. The fragment keeps no record of what it has sent, so it cannot notice this.

The second gap is failure. `onFailure` in both callbacks logs "follow success " or "unfollow success ", the same text as a success. No toast appears. A follow tap while offline therefore switches the row, the request fails, and the user has no hint that nothing happened. The load-more path already handles the offline case by showing `R.string.please_check_network`, so the follow path is the odd one out.

I want requests to be serialized per user and coalesced to the latest wish. I'll track which users have a request in flight, and, for each such user, the state the most recent tap asked for while that request was out. When a request returns, the fragment sends the remembered state if it differs from what was just sent. Otherwise it is done. Only the final intent matters, so the taps made while one request is out never turn into more than one further request for that user.

Keys are strings from `String.valueOf(msg.user.user_id)`. The id's type is whatever the UGC API methods take, and converting it to text lets me keep it in a `HashSet` and a `HashMap` without depending on that type. I still pass `msg.user.user_id` itself to `follow` and `unfollow`, as the code does now. To re-send, I keep the `Msg` the request started with. It belongs to the same user, so its id is the right one.

One alternative would be to cancel the earlier in-flight call when a new tap arrives for the same user. Cancellation is only best-effort, though. The server may already have applied the first call, and then the order problem is back. Another option would be to block taps until the request returns. That needs adapter support this fragment does not control, and it would make the row feel sluggish. Queuing the latest wish keeps the optimistic UI exactly as it is and only changes what goes over the wire.

The bookkeeping should live on one thread. Clicks arrive on the main thread. I don't know which thread the retrofit callbacks run on, and they probably can run off it. So both callbacks hand their result to `mainHandler.post`, the same handler the load-more branch already uses. All reads and writes of the in-flight set and the pending map then happen on the main thread without locks.

Handling a finished request works like this. First the user's key is removed from the in-flight set and any pending state is taken out of the map. If a pending state exists and differs from what was sent, it goes out right away through the same send path, which marks the user in flight again. This happens whether the finished request succeeded or failed: after a failure the server state is unknown, and sending the wanted state is still correct. If nothing differs and the request failed, a toast with `R.string.please_check_network` appears, using the same `ToastUtils.showToast(getContext(), ..., 0)` call as the load-more branch. It is shown only when `getContext()` is not null, because the fragment may have been detached by the time a slow call returns.

Logging keeps its current success text. `onResponse` still logs "follow success " or "unfollow success " depending on the call. `onFailure` now logs at error level with a failure message that includes the throwable, instead of claiming success. The follow call still sends 303 as its second argument, so the server sees the same request shape.

Example one, under the present code: follow tap on user 42, then unfollow confirmed before the follow returns. Two requests are in flight together, and the final server state depends on arrival order. With the new code, the follow goes out and 42 is marked in flight. The unfollow tap stores false as the pending state. When the follow returns, false differs from the sent true, so the unfollow is sent then, and the server ends unfollowed, matching the row.

Example two: follow, unfollow, follow again, all while the first follow is out. The pending state is overwritten to true. When the first request returns, true equals what was sent, so nothing more goes out. If that first follow failed instead, the toast appears, because no later request replaces it. Under the present code this sequence would have sent three overlapping requests.

Several comments have to change. The class header says the requests "only log the outcome"; it should describe the per-user serialization and the failure toast instead. The inline comments inside both click handlers describe callbacks that only log; they become short notes that the request is sent now or queued behind one in flight. The null guards, `onAvatarClick`, the load-more branch, `createDataObservable` and `isLastPage` are untouched. The new fields need `java.util.HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin down four things. Two taps for the same user never have two calls outstanding at once. The last of several queued taps is the one sent after the first returns. A queued state equal to the one just sent produces no further call. And a failure with nothing queued shows exactly one toast, while a failure followed by a differing queued state sends that state and shows no toast. Taps on different users should still go out concurrently, because keys are per user.

@@ -1,8 +1,10 @@
 /*
  * Wires the follow-message list into the shared message fragment: it creates the
  * FollowMessageAdapter, takes pages from the data store's follow feed, and handles the adapter's
- * callbacks. Follow and unfollow taps send asynchronous UGC API requests that only log the
- * outcome; the adapter has already updated the rows by then. Avatar taps open the user's page. A
+ * callbacks. Follow and unfollow taps send asynchronous UGC API requests; the adapter has already
+ * updated the rows by then. Requests for one user go out one at a time: the latest tap made while
+ * one is in flight is sent once it returns, and a failed request that no later tap replaces shows
+ * a network toast. Avatar taps open the user's page. A
  * load-more request fetches the next page, or, when offline, shows a toast and puts the footer
  * into the no-more state so its tappable text returns.
  */
@@ -21,11 +23,20 @@
 import com.ss.android.eyeu.model.ugc.Msg;
 import com.ss.android.eyeu.view.SwipeRefreshView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class FollowMessageFragment extends BaseMessageFragment {
+
+    // Users whose follow or unfollow request is still on its way, keyed by user id.
+    private final Set<String> followRequestsInFlight = new HashSet<>();
+    // The state the last tap asked for while a request for the same user was in flight.
+    private final Map<String, Boolean> pendingFollowStates = new HashMap<>();
 
     @Override
     protected void setupAdapter() {
@@ -47,19 +58,9 @@
                     return;
                 }
 
-                // Neither callback touches the adapter; markFollowed has already switched the row.
-                ApiFactory.getUgcApi().follow(msg.user.user_id,
-                        303).enqueue(new Callback<ResponseData<Object>>() {
-                    @Override
-                    public void onResponse(Call<ResponseData<Object>> call, SsResponse<ResponseData<Object>> resp) {
-                        Logger2.d(tag, "follow success ");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseData<Object>> call, Throwable e) {
-                        Logger2.d(tag, "follow success ");
-                    }
-                });
+                // markFollowed has already switched the row; the follow is sent now or queued
+                // behind a request still in flight for the same user.
+                requestFollowState(msg, true);
             }
 
             @Override
@@ -70,20 +71,9 @@
                     return;
                 }
 
-                // Same shape as the follow call: the adapter cleared the flag once the dialog was
-                // confirmed, and these callbacks only log.
-                ApiFactory.getUgcApi().unfollow(msg.user.user_id).enqueue(new
-                        Callback<ResponseData<Object>>() {
-                    @Override
-                    public void onResponse(Call<ResponseData<Object>> call, SsResponse<ResponseData<Object>> resp) {
-                        Logger2.d(tag, "unfollow success ");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseData<Object>> call, Throwable e) {
-                        Logger2.d(tag, "unfollow success ");
-                    }
-                });
+                // The adapter cleared the flag once the dialog was confirmed; the unfollow is sent
+                // now or queued behind a request still in flight for the same user.
+                requestFollowState(msg, false);
             }
 
             @Override
@@ -116,6 +106,49 @@
         });
     }
 
+    private void requestFollowState(Msg msg, boolean follow) {
+        String key = String.valueOf(msg.user.user_id);
+        if (followRequestsInFlight.contains(key)) {
+            // Only the latest tap counts; it is sent once the current request returns.
+            pendingFollowStates.put(key, follow);
+            return;
+        }
+        sendFollowState(key, msg, follow);
+    }
+
+    private void sendFollowState(final String key, final Msg msg, final boolean follow) {
+        followRequestsInFlight.add(key);
+        Call<ResponseData<Object>> request = follow
+                ? ApiFactory.getUgcApi().follow(msg.user.user_id, 303)
+                : ApiFactory.getUgcApi().unfollow(msg.user.user_id);
+        request.enqueue(new Callback<ResponseData<Object>>() {
+            @Override
+            public void onResponse(Call<ResponseData<Object>> call, SsResponse<ResponseData<Object>> resp) {
+                Logger2.d(tag, (follow ? "follow" : "unfollow") + " success ");
+                mainHandler.post(() -> onFollowStateSent(key, msg, follow, true));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<Object>> call, Throwable e) {
+                Logger2.e(tag, (follow ? "follow" : "unfollow") + " failed: " + e);
+                mainHandler.post(() -> onFollowStateSent(key, msg, follow, false));
+            }
+        });
+    }
+
+    // Runs on mainHandler, so the in-flight set and the pending map are only touched there.
+    private void onFollowStateSent(String key, Msg msg, boolean sent, boolean success) {
+        followRequestsInFlight.remove(key);
+        Boolean wanted = pendingFollowStates.remove(key);
+        if (wanted != null && wanted != sent) {
+            sendFollowState(key, msg, wanted);
+            return;
+        }
+        if (!success && getContext() != null) {
+            ToastUtils.showToast(getContext(), R.string.please_check_network, 0);
+        }
+    }
+
     @Override
     protected Observable<List<Msg>> createDataObservable() {
         // Returns null instead of an observable once the follow feed has no more pages; otherwise
